The native app-install ad view breaks with bare exceptions when its layout does not match what the code expects. If the ad container or media view is missing, or the media view does not sit directly inside a FrameLayout, the result is an unexplained NullPointerException or ClassCastException. The media view should size correctly under any parent, and a broken layout should fail with a message saying what is wrong.

Right now `init` takes whatever `findViewById(R.id.ha)` returns and calls methods on it straight away. A layout without that id therefore crashes with a NullPointerException that names nothing. The media view is cast to `MediaView` without any check, so a missing view is quietly handed to `setMediaView` as null, and a view of the wrong type throws a ClassCastException. `setMediaViewSize` casts the layout params to `FrameLayout.LayoutParams`, but it only uses `width` and `height`, and those fields belong to `ViewGroup.LayoutParams`. The cast adds nothing except a way to fail whenever the media view's parent is not a FrameLayout. If the view has no layout params at all, the code fails on `params.width` with a NullPointerException.

For the sizing, I work with `ViewGroup.LayoutParams` directly. That removes the failure instead of just describing it, and it matches what the method actually touches. The only failure left is params being null, and there I throw an IllegalStateException that says the media view has no layout params. The comment about the cast would then be false, so it goes. This needs an import of `android.view.ViewGroup`. I leave the FrameLayout import alone. In `init` I fail fast with IllegalStateException when the ad container is missing or the media-view id does not resolve to a `MediaView`. I cannot use `TAG` in these messages: `init` is probably called from the superclass constructor, which runs before this class's field initializers, so `TAG` would still be null. I use `SendAppAdView.class.getSimpleName()` instead.

Two examples. A media view inside a LinearLayout, with a ratio of 2.0 and a screen 1080px wide, currently throws a ClassCastException. With the new code it gets a width of 1080 minus twice `dpToPx(12)` and a height of half that. Under a FrameLayout the result is exactly what it is today. A layout that lacks `R.id.h6` currently passes null to `setMediaView`; it will now throw during `init` with a message naming the id.

A test should inflate the view with a non-FrameLayout parent and check the computed width and height, including the 180dp fallback when the ratio is 0. It should also check that a media view with null params raises IllegalStateException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,21 @@
     protected void init(Context context) {
         inflate(context, R.layout.b6, this);
         mAdView= (NativeAppInstallAdView) findViewById(R.id.ha);
+        if (mAdView == null) {
+            throw new IllegalStateException(SendAppAdView.class.getSimpleName()
+                    + ": inflated layout has no NativeAppInstallAdView with id R.id.ha");
+        }
 
         // Looked up in the whole inflated tree, not just within mAdView.
         mAdTagImageView = (ImageView) findViewById(R.id.cz);
 
         // Set the media view.
-        mAdView.setMediaView((MediaView) mAdView.findViewById(R.id.h6));
+        View mediaView = mAdView.findViewById(R.id.h6);
+        if (!(mediaView instanceof MediaView)) {
+            throw new IllegalStateException(SendAppAdView.class.getSimpleName()
+                    + ": expected a MediaView with id R.id.h6 but found " + mediaView);
+        }
+        mAdView.setMediaView((MediaView) mediaView);
 
         // Set other ad assets.
         mAdView.setImageView(mAdView.findViewById(R.id.d0));
@@ -74,9 +84,12 @@
 
     @Override
     protected void setMediaViewSize(final float aspectRatio, View mediaView) {
-        // The cast holds only while the media view's parent is a FrameLayout; any other parent
-        // throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+        // Only width and height are changed, so any parent's layout params will do.
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(TAG + ": media view has no layout params; it must be"
+                    + " placed in the ad layout before it can be sized");
+        }
 
         params.width = DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(12);
         if (aspectRatio > 0) {
